The timer-driven sync is only checked in halves. One test shows that the timer broadcast starts the service with the reason service-timer, and then stops. The test that follows a sync through to its recorded result uses a hand-made intent with the reason boot. A service that mishandled the timer's own intent, or always recorded boot, would still pass. Please cover the timer route in one go, from the broadcast to a finished sync recorded under the timer's reason, replacing an earlier failed result. Keep every existing check on the boot sync.

The timer test sends ACTION_SERVICE_TIMER, takes the next started service from the application shadow, and checks its class name and its "reason" extra. That is the end of it: the intent is inspected and then dropped. Nothing shows that the service can run from that intent.

The other half is in nativeSyncConnectsTheWatchAndBroadcastsMeanwhileScheduleTheRetry. It builds DirectWatchForegroundService with an Intent it makes itself, holding only the extra "reason" set to "boot", and later checks that the recorded lastReason is "boot". So the only reason ever followed to a result is "boot", and it never comes from the receiver.

A concrete case shows the gap. Suppose the service ignored the extra and always recorded "boot". The timer broadcast would still produce an intent whose reason is "service-timer", so the timer test passes. The hand-made intent says "boot" and the result says "boot", so the longer test passes too. With a test that joins the halves, the expected lastReason is "service-timer" and the actual one is "boot", which fails at the right place.

I want the new test to pass the receiver's intent to the service untouched. Building another Intent with "service-timer" in it would be shorter, but it would repeat the present weakness with a different string. Taking nextStartedService and giving it straight to the service controller means the extra's key and value, and whatever else the receiver sets, are exactly what the service has to cope with. If the broadcast starts nothing, the test fails as well, since there is no intent to pass on.

Starting the service and judging the finished sync both take several lines that the boot test already has. I prefer to move these into two private helpers in the test class rather than copy them. The starting helper keeps the checks that running is true and that a foreground notification exists. The finishing helper keeps the checks on lastSuccess, lastReason, running and isStoppedBySelf, with the expected reason as a parameter. The boot test then calls both with "boot" and loses no assertion, and the timer test is held to the same standard.

The new test should also prove that the final state is written by this run. Otherwise a stale success could satisfy part of it. While the sync is still waiting for the watch, I record one failed "boot" result with "timeout" and check that the state then reads lastSuccess false and lastReason "boot". After the watch connects, the same two fields must read true and "service-timer". Both values have to change, so leftovers cannot pass.

Where that failure goes matters. Recording it before the broadcast might bring retry delays into play, and the receiver could then probably schedule an alarm instead of starting the service. That would be a different test. Recording it once the service is running follows the order the boot test already uses for its 25 timeouts, so I rely on nothing new. I make no claim about alarms in the timer test; the 600000 ms expectation stays where it is, in the boot test.

The config has to match the bonded watch, so the test saves the addressHash of the same watch it later connects, with null as the last argument, just as the boot test does. This has to happen before the broadcast. A config for some other address would probably be enough to get the service started, but the sync could then hardly finish when this watch connects.

The opening comment explains how broadcasts and shadows are used, and it should also say that the shadow only records a started service, so a test that needs the service to run has to start it itself. Without that, handing the intent over by hand looks like a needless detour. What the tests should pin down is then clear: the timer's own intent gets the service running in the foreground, an earlier failure is replaced, the recorded reason is "service-timer", and the service stops itself. No production behaviour changes, and no new import is needed, because the assertions, Intent and Robolectric are all in use here already.

@@ -3,6 +3,8 @@
  * DirectWatchSyncCoordinator. Broadcasts stand in for boot, package replacement and the service
  * timer. Robolectric's shadows then show which alarm is pending and which service was started.
  * broadcast idles the main looper after sending, so the receiver has run before any assertion.
+ * The application shadow only records a started service. A test that needs the service to run
+ * hands an intent to startSync.
  */
 package com.evtedor.training
 
@@ -33,6 +35,24 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  // Runs the service with the given intent and checks that it is in the foreground.
+  private fun startSync(intent: Intent): DirectWatchForegroundService {
+    val service = Robolectric.buildService(DirectWatchForegroundService::class.java, intent)
+      .create().startCommand(0, 1).get()
+    assertTrue(DirectWatchForegroundService.status(application).getBoolean("running"))
+    assertNotNull(shadowOf(service).lastForegroundNotification)
+    return service
+  }
+
+  // Checks that the sync recorded success under the given reason and that the service stopped.
+  private fun assertSyncFinished(service: DirectWatchForegroundService, reason: String) {
+    val state = DirectWatchSyncCoordinator.state(application)
+    assertTrue(state.getBoolean("lastSuccess"))
+    assertEquals(reason, state.getString("lastReason"))
+    assertFalse(DirectWatchForegroundService.status(application).getBoolean("running"))
+    assertTrue(shadowOf(service).isStoppedBySelf)
+  }
+
   @Test
   fun withoutAConfigTheAlarmIsCancelled() {
     // An alarm is scheduled first so the test can see the boot broadcast cancel it when no config
@@ -53,13 +73,29 @@
   }
 
   @Test
+  fun theTimersOwnIntentCarriesTheSyncToItsResult() {
+    val watch = bondedWatch()
+    DirectWatchSyncCoordinator.saveNativeSyncConfig(application, hashOf(watch).getString("addressHash"), null)
+    broadcast(DirectWatchSyncAlarmScheduler.ACTION_SERVICE_TIMER)
+    // The receiver's intent goes to the service untouched, so both must agree on the reason.
+    val service = startSync(shadowOf(application).nextStartedService)
+
+    // Records a failed boot sync while the service waits for the watch. The finished sync must
+    // replace both values.
+    DirectWatchSyncCoordinator.recordNativeSyncResult(application, "boot", null, false, "timeout")
+    val failed = DirectWatchSyncCoordinator.state(application)
+    assertFalse(failed.getBoolean("lastSuccess"))
+    assertEquals("boot", failed.getString("lastReason"))
+
+    connectWatch(watch)
+    assertSyncFinished(service, "service-timer")
+  }
+
+  @Test
   fun nativeSyncConnectsTheWatchAndBroadcastsMeanwhileScheduleTheRetry() {
     val watch = bondedWatch()
     DirectWatchSyncCoordinator.saveNativeSyncConfig(application, hashOf(watch).getString("addressHash"), null)
-    val service = Robolectric.buildService(DirectWatchForegroundService::class.java, Intent().putExtra("reason", "boot"))
-      .create().startCommand(0, 1).get()
-    assertTrue(DirectWatchForegroundService.status(application).getBoolean("running"))
-    assertNotNull(shadowOf(service).lastForegroundNotification)
+    val service = startSync(Intent().putExtra("reason", "boot"))
 
     // Records 25 timeout failures before the package-replaced broadcast. The next alarm must then
     // be 600000 ms after the current elapsed realtime.
@@ -70,10 +106,6 @@
     // Connecting the watch lets the running sync finish. It must record success with reason boot,
     // stop the service and report running as false.
     connectWatch(watch)
-    val state = DirectWatchSyncCoordinator.state(application)
-    assertTrue(state.getBoolean("lastSuccess"))
-    assertEquals("boot", state.getString("lastReason"))
-    assertFalse(DirectWatchForegroundService.status(application).getBoolean("running"))
-    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertSyncFinished(service, "boot")
   }
 }
